The binding's failures are hard to act on. If `inflate` is asked to attach to a parent but the parent is null, it inflates the whole layout and then fails inside `addView` with a bare NullPointerException that says nothing about the argument at fault. If the id of a missing view cannot be turned into a name, the name lookup's own error replaces the "missing required view" report. A root that is not a FrameLayout fails with a plain cast error that does not say the binding requires one. Each failure should explain itself plainly.

There are three ways the binding can fail, and each one leaves a poor trail today. In the three-argument `inflate`, `attachToParent` true with a null `parent` is only caught by `parent.addView(root)`. By then the layout has already been inflated, and the NullPointerException carries no useful message. The comment above that call admits this outcome instead of guarding against it. A developer who meets it has to work out that the boolean and the null parent do not agree.

The second failure is in the missing-view path of `bind`. The labelled block breaks out with `id` set to the lookup that failed. Then `rootView.getResources().getResourceName(id)` builds the name for the message. `getResourceName` throws `Resources.NotFoundException` when the resources it is given cannot name the id. That exception then escapes in place of the NullPointerException, so the real fact, that a required child is absent, is lost behind an error about resource names. The error-reporting code should not be able to fail in a way that hides the error it is reporting.

The third is the `(FrameLayout) rootView` cast. The comment already warns that it throws ClassCastException when every child was found but the root is another type. The runtime message names only the two classes. It does not say that this binding requires a FrameLayout root, and that is the fact someone passing a view from another layout needs.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message names the conflict. I keep NullPointerException because it is what this misuse produces today, so any code that catches it behaves the same. The only difference is that the check fires earlier and says why. After the check, the `addView` call is safe, so I rewrite the comment above it to say the parent is known to be non-null there.

For the name lookup, I wrap `getResourceName` in a try/catch on `Resources.NotFoundException`. When it throws, I fall back to `"0x".concat(Integer.toHexString(id))`, keeping the `concat` style the method already uses. The NullPointerException and its "Missing required view with ID: " prefix stay the same. With the header container missing and resources that can name it, the message still ends in `id/fl_header`, exactly as now. Today, if the name cannot be resolved, the caller gets a NotFoundException about the resource. Afterwards it gets the usual missing-view NullPointerException with the id written in hex after `0x`. This needs an import of `android.content.res.Resources`.

For the root, I add an `instanceof FrameLayout` check just before the constructor call. It throws ClassCastException with a message that names the binding's requirement and the actual root class from `rootView.getClass().getName()`. I keep it at the same point, after all eleven lookups, rather than moving it to the top of `bind`. That keeps the current precedence: a root that is the wrong type and also lacks a child still reports the missing child first, and the exception type stays ClassCastException. For example, a LinearLayout root that holds all eleven ids fails today with a plain cast message. Afterwards the message says a FrameLayout root was required and names `android.widget.LinearLayout`. I rewrite the old cast comment to describe the check and why it comes last.

I considered naming the id when a child exists but has the wrong type. That cast happens at each `findChildViewById` assignment, and reporting the id would mean either touching all eleven lookups or wrapping the labelled block in a try whose `id` is not definitely assigned. It also could not be told apart from the root cast. That is a larger restructuring than this task, so I leave it out.

Nothing that callers do correctly changes. The activity calls the one-argument `inflate`, which passes a null parent with `attachToParent` false, so the new guard never fires for it, and every public field keeps its name and type. Tests should cover four cases. First, the three-argument `inflate` with a null parent and true throws a NullPointerException whose message mentions the null parent, before anything is inflated. Second, the missing-view message is unchanged when the id resolves. Third, the hex fallback appears when it does not. Fourth, a non-FrameLayout root that contains every child gives the new ClassCastException message, while one that also lacks a child still gives the missing-view NullPointerException.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,11 +113,17 @@
   @NonNull
   public static FindKnowledgeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; report it before any inflation work
+    // instead of letting addView fail later with an unexplained NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach to a null parent: pass a parent or set attachToParent to false");
+    }
     // Passing parent while never attaching here lets the inflater build layout params for that
     // parent's type without adding the view yet.
     View root = inflater.inflate(LayoutIds.acticity_find_knowledge, parent, false);
-    // Attaching is done by hand after inflation; when attachToParent is true the parent must be
-    // non-null, or addView fails with a NullPointerException.
+    // Attaching is done by hand after inflation; the check above guarantees parent is non-null
+    // whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -200,15 +207,26 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root is not a FrameLayout, even if all
-      // children were found.
+      // The root type is checked only after every child was found, so a missing view is still
+      // reported first; the message names the type that was actually passed in.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("FindKnowledgeBinding requires a FrameLayout root, but got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FindKnowledgeBinding((FrameLayout) rootView, appBarLayout, headerContainer,
           feedbackButton, returnButton, buyVipBar, list, refreshLayout, headerText, headerView,
           headerPlaceholder, emptyLayout);
     }
     // Turns the numeric id into its full package:type/entry name; with the header container
-    // missing, the name ends in id/fl_header and follows the fixed message prefix.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missing, the name ends in id/fl_header and follows the fixed message prefix. If the
+    // root's resources cannot name the id, the id is shown in hex instead, so the missing view
+    // is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
